Two OTP tests open the verification screen with the same long chain of intent extras, copied word for word. If the screen's extras change, both copies must be fixed together. One place in the test class should say how this screen is opened.

Both otpScreenSendsBySmsOrCallWithACooldownAndRefusesAWrongOtp and otpFromAnIncomingSmsFillsTheFormAndVerifies open the OTP screen through openFromHome. Each passes VerifyOtpActivity.class and a new Intent with "username" set to "9876500000", "otpPurpose" set to "VERIFY" and "otp" set to true. The two statements are identical. Nothing in either test explains the extras, so a reader has to compare them character by character to confirm that both tests start from the same screen state. A later change, such as a renamed extra or another purpose, could reach one copy and not the other.

I want a small static helper next to the tests, in the same style as openProfile and loggedInProfile. It takes the bare ten-digit number, the same form the server's lookups such as lastOtp("9876500000") use, and returns the VerifyOtpActivity. I could also hard-code the number inside the helper. Passing it in is better, because each test still shows which account it verifies, and a future test for a freshly registered number can reuse the helper. I keep the purpose and the otp flag fixed, since every current caller uses VERIFY. The reset screen has its own activity and is opened differently.

The order of calls matters in the cooldown test. ShadowChoreographer.setPaused(true) must still run before the screen opens, so the countdown only advances as the test moves the clock. The helper only replaces the openFromHome call and leaves the line above it alone, so that order stays. For either test, openVerifyOtp("9876500000") builds the same intent with the same three extras as the current inline code. openFromHome still launches Splash, follows it into Home, and then starts VerifyOtpActivity with those extras. The SMS test still waits for lastOtp("9876500000") to become non-null, which probably depends on the otp flag asking the screen to send a code when it opens.

No checks are dropped or loosened, and no existing helper changes signature, so callers in other test classes are unaffected. The helper is package-visible and static, like the other helpers here, so other tests could use it later.

@@ -384,12 +384,20 @@
         assertTrue(server.account().user(ASHA).hasPassword("secret1"));
     }
 
+    /**
+     * The OTP screen opened from Home to verify number, given as the bare ten digits the server's
+     * lookups take, with purpose VERIFY and the otp flag set.
+     */
+    static VerifyOtpActivity openVerifyOtp(String number) {
+        return openFromHome(VerifyOtpActivity.class,
+                new Intent().putExtra("username", number).putExtra("otpPurpose", "VERIFY").putExtra("otp", true));
+    }
+
     @Test
     public void otpScreenSendsBySmsOrCallWithACooldownAndRefusesAWrongOtp() {
         // Frames run only as the clock moves, so the countdown runs only as far as the test moves it.
         ShadowChoreographer.setPaused(true);
-        VerifyOtpActivity verify = openFromHome(VerifyOtpActivity.class,
-                new Intent().putExtra("username", "9876500000").putExtra("otpPurpose", "VERIFY").putExtra("otp", true));
+        VerifyOtpActivity verify = openVerifyOtp("9876500000");
         OtpView page = page(verify);
         SendOtpView send = (SendOtpView) page.sendOtpContainer;
 
@@ -492,8 +500,7 @@
 
     @Test
     public void otpFromAnIncomingSmsFillsTheFormAndVerifies() throws Exception {
-        VerifyOtpActivity verify = openFromHome(VerifyOtpActivity.class,
-                new Intent().putExtra("username", "9876500000").putExtra("otpPurpose", "VERIFY").putExtra("otp", true));
+        VerifyOtpActivity verify = openVerifyOtp("9876500000");
         OtpView page = page(verify);
         assertTrue(Host.waitFor(() -> server.account().lastOtp("9876500000") != null));
         String code = server.account().lastOtp("9876500000").code;
